The textured video player can only ever be bound to one GL texture. Once bindTexture succeeds, every later call fails, and there is no way to let go of the texture. A host whose GL context is lost and recreated, for example after the app is paused, ends up with a dead texture id and cannot point the video at the new one. The player should let a host unbind its texture and bind the video to a different one at any time. After destroy, it should no longer report a texture as bound. Frame notifications from a texture that has been dropped should not trigger work on its replacement.

Today bindTexture does all the setup inline. It creates a SurfaceTexture for the given id and records the id in m_texture_id. It wraps the SurfaceTexture in a Surface, hands that to m_player.setSurface, releases the local Surface and installs this object as the frame listener. The guard `m_texture_id == 0 && textureid != 0` makes the bind one-shot, and nothing else in the class ever sets m_texture_id back to 0. Even destroy only releases the SurfaceTexture and nulls m_surface_texture. So isTextureBound keeps returning true after destroy, and there is no path at all to a second binding.

That one-shot rule is deliberate for bindTexture itself. The existing test binds texture 3 and then expects bindTexture(4) to return false, so I keep that contract exactly. What is missing is an explicit way to undo a binding and an explicit way to move to a new texture. On Android a texture id only means something inside the GL context that created it. When a host's context is torn down and rebuilt, the old id is gone, and the SurfaceTexture attached to it is useless. The host needs to give the player a fresh id. Right now it cannot.

I add two public operations. unbindTexture detaches the player from the current SurfaceTexture by calling m_player.setSurface(null), removes the listener, releases the SurfaceTexture, and resets m_surface_texture, m_texture_id and m_update_texture. After that, bindTexture works again because m_texture_id is 0. rebindTexture(textureid) is the convenience most hosts want: it rejects id 0 or a released player just as bindTexture does, unbinds, and attaches the new id. Both names are ones hosts have to call, so they are part of the outcome and not an internal detail.

Another option is SurfaceTexture's detachFromGLContext/attachToGLContext pair, which keeps the same SurfaceTexture and moves it between contexts. I do not use it because it only helps when the old context is still current at detach time. In the lost-context case that is exactly what is not true, and detach fails. Creating a new SurfaceTexture for the new id and pointing the player at a new Surface is the path bindTexture already uses. It works whatever state the old context is in, and release on the old SurfaceTexture does not need its context.

To share that path, the body of bindTexture moves into a private attachTexture helper. bindTexture and rebindTexture both call it. While moving it I also fix a small leak. The current code assigns m_surface_texture and m_texture_id before creating the Surface. If the Surface constructor throws OutOfResourcesException, the catch returns false but leaves the fields set to a half-made binding: isTextureBound says true and the SurfaceTexture is not released until destroy. The helper builds the SurfaceTexture in a local, releases it on failure, and only publishes it to the fields once setSurface has succeeded. The listener is still installed last, as before.

Threads matter here. onFrameAvailable arrives on whatever thread the SurfaceTexture posts to, and updateTexture runs on the GL thread. Both already synchronize on this. The new code writes m_surface_texture, m_texture_id and m_update_texture inside synchronized(this) too, so updateTexture never sees a SurfaceTexture that has been released but not yet cleared. In unbindTexture I take the old reference and clear the fields under the lock. I then call setSurface(null), remove the listener and release outside it, so no player call is made while holding the monitor that onFrameAvailable also needs.

There is a stale-frame case. A frame notification from the old SurfaceTexture can already be queued when a rebind happens. If it lands after the new texture is attached, it sets m_update_texture, and the next updateTexture calls updateTexImage on the new SurfaceTexture even though no frame has arrived for it. Removing the listener before release narrows this window, and onFrameAvailable now ignores a callback whose surfaceTexture is not the current m_surface_texture. It must still accept null, though. The example host and the test both call onFrameAvailable(null) to simulate a frame, so the check only discards a non-null SurfaceTexture that differs from the current one.

destroy now calls unbindTexture before super.destroy instead of releasing the SurfaceTexture afterwards. The order matters. super.destroy probably releases and clears m_player, because bindTexture treats a null m_player as "player is released". Calling setSurface(null) on an already-released player could throw. Unbinding first detaches a still-live player and then lets the base class tear it down. If m_player is already null, unbindTexture simply skips the setSurface call. The one visible difference for callers is that isTextureBound returns false after destroy, where it used to keep returning true. The example host only calls destroy and never checks isTextureBound afterwards, so it is unaffected.

Some concrete values. Take a player opened at 640 by 360. Today, bindTexture(3) returns true, bindTexture(4) returns false, and there is nothing else to try, so texture 4 can never receive video. With the new lines, bindTexture(3) is true and bindTexture(4) is still false. rebindTexture(4) returns true, isTextureBound is true, and after onFrameAvailable(null) updateTexture latches from the SurfaceTexture built on id 4. Calling unbindTexture and then updateTexture returns null, because m_surface_texture is null. A following bindTexture(5) succeeds again. rebindTexture(0) returns false before it touches anything, so an invalid id does not drop a working binding.

In the failure case, rebindTexture has already unbound before attachTexture runs. If attachTexture then fails, nothing is bound. I state this in its doc comment rather than trying to restore the old binding. Restoring would mean keeping a SurfaceTexture alive for a texture id the host has probably already discarded, which is the situation the feature exists to escape. The file's header comment and the Javadoc on bindTexture both say the texture is attached once. They need to mention the new way to release and rebind. The updateTexture comment should also state that it returns null while nothing is bound, which is now a state a host can reach deliberately.

updateTexture itself keeps its transform logic untouched: the v flip, the extra portrait adjustment and the nativeRotate call behave as before. The landscape matrix the test pins for a 640 by 360 video does not change. m_transform is still the single reused array, so a caller that keeps the returned reference across a rebind sees it overwritten in place, as it does today across frames.

A test should pin down the rest. bindTexture(3) followed by bindTexture(4) is still false. rebindTexture(4) is true and leaves isTextureBound true. rebindTexture(0) is false and keeps the existing binding. After unbindTexture, isTextureBound is false, updateTexture returns null and bindTexture(5) is true. onFrameAvailable(null) still causes a latch. After destroy, isTextureBound is false and bindTexture fails because the player is released.

@@ -1,7 +1,9 @@
 /*
  * Renders the base player's video into an OpenGL texture through a SurfaceTexture. bindTexture
- * attaches the texture once, onFrameAvailable marks new frames under the object lock, and
- * updateTexture latches the latest frame and returns an adjusted texture transform.
+ * attaches the texture once, unbindTexture and rebindTexture release it or move the video to a new
+ * texture (for example after the GL context is recreated), onFrameAvailable marks new frames under
+ * the object lock, and updateTexture latches the latest frame and returns an adjusted texture
+ * transform.
  */
 package com.netease.neox;
 
@@ -14,6 +16,7 @@
 			SurfaceTexture.OnFrameAvailableListener
 {
 	private boolean m_update_texture = false;
+	/** 0 while no texture is bound; reset by unbindTexture and destroy. */
 	private int m_texture_id = 0;
 	private SurfaceTexture m_surface_texture = null;
 	/**
@@ -28,27 +31,70 @@
 	
 	/**
 	 * Binds only once: fails if a texture is already bound, the id is 0 or the player is released.
+	 * Call unbindTexture first, or use rebindTexture, to move the video to another texture.
 	 */
 	public boolean bindTexture(int textureid) {
 		if (m_player == null) {
 			return false;
 		}
 		if (m_texture_id == 0 && textureid != 0) {
-			try {
-				m_surface_texture = new SurfaceTexture(textureid);
-				m_texture_id = textureid;
-				Surface surface = new Surface(m_surface_texture);
-				m_player.setSurface(surface);
-				surface.release();
-				m_surface_texture.setOnFrameAvailableListener(this);
-				return true;
-			} catch (Surface.OutOfResourcesException e) {
-				e.printStackTrace();
-				return false;
-			}
+			return attachTexture(textureid);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops the current texture and binds the video to textureid instead. Fails if the id is 0 or
+	 * the player is released; if attaching the new texture fails, no texture is bound afterwards.
+	 */
+	public boolean rebindTexture(int textureid) {
+		if (m_player == null || textureid == 0) {
+			return false;
+		}
+		unbindTexture();
+		return attachTexture(textureid);
+	}
+
+	/**
+	 * Detaches the player from the texture and releases the SurfaceTexture, so that bindTexture can
+	 * be called again. Does nothing when no texture is bound.
+	 */
+	public void unbindTexture() {
+		SurfaceTexture old;
+		synchronized(this) {
+			old = m_surface_texture;
+			m_surface_texture = null;
+			m_texture_id = 0;
+			m_update_texture = false;
+		}
+		if (old != null) {
+			if (m_player != null) {
+				m_player.setSurface(null);
+			}
+			old.setOnFrameAvailableListener(null);
+			old.release();
+		}
+	}
+
+	private boolean attachTexture(int textureid) {
+		SurfaceTexture texture = new SurfaceTexture(textureid);
+		try {
+			Surface surface = new Surface(texture);
+			m_player.setSurface(surface);
+			surface.release();
+		} catch (Surface.OutOfResourcesException e) {
+			e.printStackTrace();
+			texture.release();
+			return false;
+		}
+		synchronized(this) {
+			m_surface_texture = texture;
+			m_texture_id = textureid;
+			m_update_texture = false;
+		}
+		texture.setOnFrameAvailableListener(this);
+		return true;
 	}
 
 	public boolean isTextureBound() {
@@ -57,7 +103,7 @@
 
 	/**
 	 * updateTexImage must run on the thread whose GL context owns the texture, and is skipped when
-	 * no frame has arrived since the last call.
+	 * no frame has arrived since the last call. Returns null while no texture is bound.
 	 */
 	public float[] updateTexture() {
 		synchronized(this) {
@@ -103,17 +149,18 @@
     
     @Override
     public void destroy() {
+        // Detach while the player is still alive, then let the base class release it.
+        unbindTexture();
         super.destroy();
-        if (m_surface_texture != null) {
-            m_surface_texture.release();
-        }
-        m_surface_texture = null;
     }
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		synchronized(this) {
-			m_update_texture = true;
+			// Ignore late frames from a SurfaceTexture that has since been unbound or replaced.
+			if (surfaceTexture == null || surfaceTexture == m_surface_texture) {
+				m_update_texture = true;
+			}
 		}
 	}
 }
